Labels drawn inside icon shapes can only be one line. Text passed with a line break is handed to the graphics context as a single string, so the break does not start a new line. Depending on the font it shows as a stray glyph or a gap, and the whole string is centred as one wide line that often runs past the shape. Block and connector labels need two short lines to stay readable at icon size. Text split on "\n" or "\r\n" should draw as stacked lines, each centred horizontally, with the block centred vertically. Single-line text must render exactly as it does now.

The shared text helper of the icon base class sets a SansSerif font of the requested style and size and sets the text colour. It takes the shape's bounds and asks UtilDrawText.getBaselineForCenteredTxt for a baseline between the top and bottom of those bounds. It then makes one drawString call, with an x coordinate that centres the string in the width left after xOffSet. The caller's font is restored at the end, and the colour is deliberately left on g.

The whole string goes into one drawString call, so any line break in insideTxt is treated as an ordinary character. Graphics2D does not break lines. The '\n' is measured by stringWidth and drawn as whatever the font maps it to, and the text before and after it sits on one baseline. The block and connector icons in this program pass label text straight through this helper: ToolBloc uses its bounds and font settings, and ConnectorIcon clamps the font size to at least 1. So a label the user wants on two lines comes out as one long, clipped line.

I want multi-line support inside the helper itself rather than in each caller. If callers split the text themselves, each would have to work out the slot for every line and call drawInsideTxt once per line with a made-up shape. Each would repeat the line-height arithmetic, and each would set and restore the font once per line. Keeping the work here gives one place where line spacing and centring are defined. The existing seven-argument signature can carry it, and so can the six-argument overload that forwards Font.PLAIN. Neither signature changes, so every current call compiles and behaves as before.

Splitting uses a small private regular expression, "\r?\n", so text typed on any platform breaks the same way. I pass -1 as the split limit so empty lines are kept. "A\n\nB" is three lines with a blank slot in the middle, and a trailing break reserves an empty line below the text. Without the limit, Java drops trailing empty strings. A lone "\n" would then become an empty array and nothing would be drawn at all, which is a stranger result than an empty two-line block. A bare "\r" is not a break. It stays inside its line as it does today.

Vertical layout is the real design choice. One option would cut the shape height into n equal bands and centre each line in its band. That reuses getBaselineForCenteredTxt directly, but in a small icon the bands shrink below the font height and the lines overlap. The option I take spaces lines by the font's own line height, FontMetrics.getHeight(), which includes leading. The block of n lines is centred on shapeBounds.getCenterY(), and each line is centred by the existing utility within its own slot of one line height. Text that is too tall for the shape then overflows evenly above and below, like a single oversized line does now, instead of being crushed together.

Single-line text must not move by even a fraction of a pixel. Recomputing the single-line slot as centre minus half the height could, in floating point, differ slightly from getY(). So when the split yields exactly one line I keep the present call: the original string, shapeBounds.getY() and shapeBounds.getMaxY(). Only when there are two or more lines do I use the stacked layout. Every caller that passes plain labels today keeps its exact output.

Horizontal placement keeps today's formula: minX plus xOffSet plus half of the remaining width, where the remaining width is the shape width minus xOffSet minus the string width. It is now applied per line, using each line's own stringWidth. I move the formula into a small private helper together with the comment that explains the offset and the worked example (width 40, offset 10, text 20 gives minX + 10 + 5), so the rule stays documented where it is applied. A second private helper draws one line from a vertical range: it gets the baseline from UtilDrawText and calls drawString with the centred x. Both branches go through it.

A worked example: the shape is at (0, 0) with width and height 40, xOffSet is 0 and the text is "IN\nOUT". Today there is one drawString of the whole six-character string at x = (40 - stringWidth("IN\nOUT")) / 2, with the baseline from the range 0 to 40. With the change, and calling the font's line height h, the block top is 20 - h. "IN" is centred in the range 20 - h to 20 at x = (40 - stringWidth("IN")) / 2, and "OUT" in the range 20 to 20 + h at x = (40 - stringWidth("OUT")) / 2. The plain label "A" in the same shape still gives one call with the range 0 to 40 and x = (40 - stringWidth("A")) / 2, as today.

Font metrics are read once, after the font is set, into a FontMetrics local. It serves both the line height and every stringWidth, which is what g.getFontMetrics() returned per call before, since the font does not change during the method. That needs a java.awt.FontMetrics import. The font restore still runs at the end of the method, and the comment about the colour being left on g stays true: the colour is still set once, before any line is drawn.

The javadoc of both overloads currently describes the text parameter only as "the text to draw inside the shape". It should say that "\n" or "\r\n" starts a new line, that each line is centred on its own, and that the block of lines is centred vertically. That tells callers the helper now understands line breaks.

Remaining edge cases: an empty string is one empty line and goes through the single-line branch unchanged. A null insideTxt already fails today, inside the metrics or text utility, after the font and colour have been set. It now fails at split, at the same point in the method, so the behaviour for that misuse is no worse. Very long lines still overflow horizontally; shrinking or wrapping text is a separate question that this change does not try to answer.

A test should draw into a BufferedImage graphics context and check a few things. A single-line label paints exactly the same pixels as before. "A\nB" paints two separate rows of ink whose centres are one line height apart and straddle the shape's centre. With a non-zero xOffSet, every line shifts right by half the offset relative to zero offset. A trailing "\n" pushes the visible line up by half a line height.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -17,6 +18,9 @@
 	protected double _w;
 	protected double _h;
 	protected Color _color, _bgColor;
+
+	/** Line breaks understood by drawInsideTxt: "\n" or "\r\n". */
+	private static final String LINE_BREAK = "\r?\n";
 	
 	public CvtIcon() {
 		// Default size is a square of the application icon size.
@@ -68,7 +72,8 @@
 	 * Draw a string inside a shape
 	 * @param g the graphic to use
 	 * @param shape the shape to use for positioning
-	 * @param insideTxt the text to draw inside the shape
+	 * @param insideTxt the text to draw inside the shape; "\n" or "\r\n" starts a new line,
+	 *        each line is centred on its own and the block of lines is centred vertically
 	 * @param fontSize the font size to use
 	 * @param txtColor the color of the text
 	 * @param xOffSet x position offset in the shape
@@ -81,7 +86,8 @@
 	 * Draw a string inside a shape
 	 * @param g the graphic to use
 	 * @param shape the shape to use for positioning
-	 * @param insideTxt the text to draw inside the shape
+	 * @param insideTxt the text to draw inside the shape; "\n" or "\r\n" starts a new line,
+	 *        each line is centred on its own and the block of lines is centred vertically
 	 * @param fontSize the font size to use
 	 * @param style the font style
 	 * @param txtColor the color of the text
@@ -93,13 +99,39 @@
 		Font font = new Font("SansSerif", style, fontSize);
 		g.setFont(font);
 		g.setColor(txtColor);
+		FontMetrics fm = g.getFontMetrics();
 		Rectangle2D shapeBounds = shape.getBounds2D();
-		double baselineY = UtilDrawText.getBaselineForCenteredTxt(insideTxt, g, font, shapeBounds.getY(), shapeBounds.getMaxY());
+		String[] lines = insideTxt.split(LINE_BREAK, -1);
+		if (lines.length == 1) {
+			// A single line is centred on the whole shape height.
+			drawCenteredLine(g, font, fm, insideTxt, shapeBounds, shapeBounds.getY(), shapeBounds.getMaxY(), xOffSet);
+		} else {
+			// Lines are stacked one font line height apart and the block is centred on the shape.
+			double lineHeight = fm.getHeight();
+			double top = shapeBounds.getCenterY() - lineHeight * lines.length / 2;
+			for (int i = 0; i < lines.length; i++) {
+				double lineTop = top + i * lineHeight;
+				drawCenteredLine(g, font, fm, lines[i], shapeBounds, lineTop, lineTop + lineHeight, xOffSet);
+			}
+		}
+		g.setFont(originalFont);
+	}
+
+	/**
+	 * Draw one line of text, vertically centred between minY and maxY and horizontally centred in the shape bounds.
+	 */
+	private static void drawCenteredLine(Graphics2D g, Font font, FontMetrics fm, String line, Rectangle2D shapeBounds,
+			double minY, double maxY, double xOffSet) {
+		double baselineY = UtilDrawText.getBaselineForCenteredTxt(line, g, font, minY, maxY);
+		g.drawString(line, (float) getCenteredX(shapeBounds, xOffSet, fm.stringWidth(line)), (float) baselineY);
+	}
+
+	/**
+	 * Left x of a text of the given width, centred in the shape bounds after the offset.
+	 */
+	private static double getCenteredX(Rectangle2D shapeBounds, double xOffSet, int txtWidth) {
 		// xOffSet shifts the left edge and narrows the centring area by the same amount. Example:
 		// width 40, offset 10, text 20 gives x = minX + 10 + 5.
-		g.drawString(insideTxt, (float)(shapeBounds.getMinX() + xOffSet +
-			   	 (shapeBounds.getWidth() - xOffSet - g.getFontMetrics().stringWidth(insideTxt))/2),
-			   	 (float)baselineY);
-		g.setFont(originalFont);
+		return shapeBounds.getMinX() + xOffSet + (shapeBounds.getWidth() - xOffSet - txtWidth) / 2;
 	}
 }
